Two requests count as the same only when all of their params agree. A param that varies from call to call, such as a timestamp or a random nonce, therefore keeps otherwise identical requests from ever matching, and work prepared ahead for one of them cannot be recognised as belonging to the other. Let a request state which param names should not count when it is compared, whichever side of the comparison it is on. Both requests must keep and send their params untouched, and requests that state nothing must compare exactly as they do today.

The param part of `match` takes the two maps straight from `getParams()` and treats them as all or nothing. If both are null or empty, the requests match. Otherwise both must be non-empty and of the same size, and each key of the first map is looked up in the second and the values are compared with `paramEquals`. Nothing lets a caller say that one of those keys carries no meaning for identity.

That is a real gap for this kind of class, because request params often include something that differs on purpose. A timestamp, a nonce or a trace number makes each call distinct on the wire without changing what is being asked for. The comparison has only the maps to go on, so it gives such a param the same weight as an article id.

Take a first request with params {id=7, t=100} and a second with {id=7, t=250}, with the same URL and method and no String data. Under the present lines both maps have size 2, so the loop runs; `id` gives "7" against "7", but `t` gives "100" against "250", and the requests do not match. They would match only if the two timestamps happened to coincide.

This matters because of who asks. The offline resource manager calls `RequestTask.match(item, task)` to decide whether a request it holds corresponds to the one in hand. A false answer there probably means that prepared work goes unused and the request goes out again. The answer is harmless but wasteful, and the caller has no way to improve it short of removing the param from the request, which would change what gets sent.

I want the request itself to carry the names that should not count. The knowledge that `t` is noise belongs to whoever builds the request, not to the comparison. A fixed list of usual suspects inside `match` would be shorter, but it would silently change results for existing callers, and a name like `t` may well be meaningful on some other endpoint. With a set per request, nothing changes until somebody asks for it.

Another option is an overload of `match` that takes the names as an argument. That pushes the decision to the place doing the comparing, which handles requests of many kinds and would need to know the quirks of each one. Keeping the names on the request lets the existing two-argument call benefit as it stands, with no change at the call site.

Then there is the question of whose names apply. Often only one side can know them: a request prepared in native code can be marked, while one that arrives from a page probably cannot. So I join the sets of both requests and apply the result to both maps. Demanding that both sides agree would make the feature useless in exactly that situation, and applying each set only to its own map would leave `t` in the other map and fail on size.

The filtering has to happen before the emptiness and size checks, not inside the loop. If I merely skipped ignored keys while iterating, {id=7, t=100} against {id=7} would still fail, since the sizes are 2 and 1. With the names taken out first, both maps come down to {id=7}, the sizes agree, and the comparison gives a match. The first example also reduces to {id=7} on each side once `t` is ignored, and matches.

The same ordering settles the all-ignored case. If one request has only {t=100} and the other has no params at all, the present lines see one filled map and one empty or null one, and cannot match them. With `t` ignored the first becomes an empty map, and the existing rule that null and empty count as equal applies to it naturally. I think that is the right reading, and I extend the comment there to say so.

The maps handed back by `getParams()` are the live ones that will probably be sent, so I must not remove anything from them. `withoutIgnoredParams` therefore builds a new `HashMap` and takes the names out of that copy. When there is nothing to ignore, or the map is null or empty, it returns the very map it was given, so an unmarked pair of requests goes through the same checks on the same objects as today.

String data stays as it is. When either side's data is a String, `match` returns on the data alone before it reaches the params, so ignored names have no influence there. Looking inside a text body would mean assuming a format for it, which this class does not do. Likewise the names concern only the param map, not a query written into the URL. I put both limits in the comment on the method that adds a name, because someone could reasonably expect otherwise.

The new field needs some care as well. The class implements `IPatchBean`, and instances are possibly turned into or out of a serialized form somewhere; I would have to check how. Marking the field `transient` keeps it out of the usual field-based forms, so a local comparison hint does not leak into stored or exchanged data. The price is that the hint does not survive such a round trip, which is acceptable because losing it only brings back the strict comparison.

For filling the set I follow the pattern headers already have: one method for a single name and one for a collection, with the set created on first use. A null collection adds nothing, in line with how the bulk header method treats a null argument. Names are compared exactly, including case, because they are removed as plain map keys, and a name that never occurs in either map has no effect.

A test should pin down the two examples above, with the mark placed first on the one request and then on the other, and confirm that {id=7, t=100} against {id=8, t=100} still fails when `t` is ignored. It should check that both param maps still hold `t` after the comparison, and that {t=100} matches a request without params once `t` is ignored. Finally, it should show that unmarked requests with differing timestamps still do not match, and that differing String data still decides the result whatever names are ignored.

@@ -2,8 +2,9 @@
  * Describes one HTTP-style request: URL, method, headers, params, a typed data body and a
  * StringCallback for the text result. The static match method decides whether two requests count
  * as the same. It compares URL, then method, then either the data (when either side's data is a
- * String) or the param maps. Headers and params can be filled one entry at a time or in bulk, and
- * their maps are created on first use.
+ * String) or the param maps. Param names that either request marks as ignored, such as a timestamp,
+ * are left out of the param map comparison. Headers and params can be filled one entry at a time or
+ * in bulk, and their maps are created on first use.
  */
 package com.netease.sdk.request;
 
@@ -11,8 +12,11 @@
 
 import com.netease.sdk.idInterface.IPatchBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestTask<T> implements IPatchBean {
     private StringCallback callback;
@@ -20,6 +24,12 @@
     private T              data;
 
     private Map< String, String> headers;
+
+    /**
+     * Names of params that may differ between requests which still count as the same. Null until
+     * the first name is added. Transient, because it only guides match and is not request content.
+     */
+    private transient Set<String> ignoredParams;
 
     private  String           method;
 
@@ -51,15 +61,20 @@
         if(currentRequest.getData() instanceof String || pRequest.getData() instanceof String){
             return (paramEquals(currentRequest.getData() , pRequest.getData()));
         }
-        Map params1 = currentRequest.getParams();
-        Map params2 = pRequest.getParams();
-        // Null and empty param maps count as equal, so two requests without params match.
+        // Names ignored by either request are left out on both sides, so it does not matter which
+        // of the two carries them. The requests' own maps are not changed.
+        Set<String> ignored = mergeIgnoredParams(currentRequest, pRequest);
+        Map params1 = withoutIgnoredParams(currentRequest.getParams(), ignored);
+        Map params2 = withoutIgnoredParams(pRequest.getParams(), ignored);
+        // Null and empty param maps count as equal, so two requests without params match. The same
+        // holds for a map that is empty only because all of its names are ignored.
         if((params1 == null || params1.size() == 0)&&(params2 == null || params2.size() == 0)){
             return true;
         }
         if(params1 != null  && params1.size() > 0
                 && params2 != null  && params2.size() > 0
                 && params2.size() == params1.size()){
+            // Ignored names are already out of both maps here, so every remaining key counts.
             // A key missing from params2 yields null, which String.valueOf turns into "null"; so
             // {a=1} and {b=1} give "1" vs "null" and fail.
             for(Object key: params1.keySet()){
@@ -83,6 +98,37 @@
         String req1 = String.valueOf(param1);
         String req2 = String.valueOf(param2);
         return (TextUtils.equals(req1, req2));
+    }
+
+    /**
+     * Joins the ignored param names of both requests. Often only one of the two can know that a
+     * param varies, for example the one prepared in advance, so a name given by either side counts.
+     */
+    private static Set<String> mergeIgnoredParams(RequestTask currentRequest , RequestTask pRequest){
+        Set<String> ignored = new HashSet<String>();
+        if(currentRequest.ignoredParams != null){
+            ignored.addAll(currentRequest.ignoredParams);
+        }
+        if(pRequest.ignoredParams != null){
+            ignored.addAll(pRequest.ignoredParams);
+        }
+        return ignored;
+    }
+
+    /**
+     * Gives the params that count for match. The given map is returned as it is when there is
+     * nothing to leave out; otherwise the names are taken out of a copy, because the given map
+     * belongs to the request and still has to be sent in full.
+     */
+    private static Map withoutIgnoredParams(Map params , Set<String> ignored){
+        if(params == null || params.size() == 0 || ignored.isEmpty()){
+            return params;
+        }
+        Map remaining = new HashMap(params);
+        for(String key: ignored){
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     public void addAllHeaders(Map<String, String> headers) {
@@ -114,6 +160,31 @@
         headers.put(key, value);
     }
 
+    /**
+     * Marks a param name as irrelevant for match, for example a timestamp or a nonce. The param
+     * itself stays in the request. The name is case-sensitive and applies to the param maps of
+     * both compared requests, but not to a query inside the URL nor to String data.
+     */
+    public void addIgnoredParam(String key) {
+        if (ignoredParams == null) {
+            ignoredParams = new HashSet<String>();
+        }
+        ignoredParams.add(key);
+    }
+
+    /**
+     * Marks several param names at once, on top of those already marked; see addIgnoredParam.
+     * A null collection adds nothing.
+     */
+    public void addAllIgnoredParams(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addIgnoredParam(key);
+        }
+    }
+
     //添加参数
     public void addParam(String key, String value) {
 
